The user attribute search takes its criteria as separate arrays of attribute names, names and operators. A client has to build them side by side, and nothing stops them from drifting out of step in length or order. Clients should be able to state each criterion as one unit and run the search from that. The existing search call must keep working unchanged, with nothing new required on the server.

The search method findUserDataIdsByAttributeValues receives attributeNames, names and operators as three arrays, plus sessionnames and a Caller. One criterion is therefore spread over three variables at the caller. The plural names and the method name suggest that entries at the same index belong together, though the signature does not say so, and that is probably how the server reads them; it is worth checking against the implementation. The compiler accepts any combination of lengths, so a client that adds a criterion conditionally and forgets one of the arrays only finds out at run time, if at all.

I want a small collector that takes the three parts of a criterion in one call and produces the arrays itself. The obvious alternative is another remote method that accepts criteria objects. That would oblige the bean behind this interface to gain a matching method, and it would put a new serializable type on the wire. A nested class, AttributeCriteria, avoids both: it is not a method of the remote interface, it runs in the client, and it ends in the same remote call with the same array types. A default method is less attractive, because a container's proxy may well forward it to the server, where nothing answers it.

Take two criteria: "department", "sales", 1 and "city", "Paris", 2, where the operator numbers are only examples. Today a caller can pass {"department", "city"}, {"sales", "Paris"} and {1}, and it compiles although the second operator is missing. With the collector, two add calls give {"department", "city"}, {"sales", "Paris"} and {1, 2}, always in the order of the calls. Leaving out an operator becomes a compile error, since add needs all three arguments.

With no criteria added, the three arrays are empty, exactly as if a caller had passed empty arrays by hand; I leave the meaning of that to the server and do not invent a rule here. Null strings also go through untouched. I keep sessionnames as a plain array argument of the final call, because I cannot tell from the signature that it pairs up with the criteria. The method declares the same three exceptions as the remote search, so refusals and session errors reach the client as they do now. The collector keeps its contents after a search, so it can be run again, for instance with another Caller.

The file needs imports for List and ArrayList, and the comment on the search should point to the collector. Clients such as EjbCmClientImpl, which passes UserSecurityHandler.class to a create call, are unaffected. If the client jar is assembled from an explicit class list, the nested class has to be included. A test should use a stub handler that records its arguments and pin down equal lengths, call order, the empty case, and that sessionnames, the Caller and the returned ids pass through unchanged.

@@ -26,6 +26,8 @@
 import com.dorvavia.user.server.UserId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -285,6 +287,7 @@
     /**
      * The search takes a Caller and declares PermissionDeniedException and
      * InvalidSessionKeyException, so the Caller's session takes part in the search.
+     * AttributeCriteria below fills attributeNames, names and operators together.
      */
     UserId[] findUserDataIdsByAttributeValues(String[] attributeNames,
                                            String[] names, int[] operators,
@@ -292,4 +295,39 @@
         throws PermissionDeniedException, InvalidSessionKeyException,
                RemoteException;
 
+    /**
+     * Client-side collector for the criteria of findUserDataIdsByAttributeValues. Each add call
+     * supplies one entry for each of the three criteria arrays, so they always have the same
+     * length and order. Only the arrays are sent to the server, never this object.
+     */
+    class AttributeCriteria
+    {
+        private final List<String> attributeNames = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> operators = new ArrayList<Integer>();
+
+        public AttributeCriteria add(String attributeName, String name, int operator)
+        {
+            attributeNames.add(attributeName);
+            names.add(name);
+            operators.add(operator);
+            return this;
+        }
+
+        public UserId[] findUserDataIds(UserSecurityHandler handler,
+                                        String[] sessionnames, Caller caller)
+            throws PermissionDeniedException, InvalidSessionKeyException,
+                   RemoteException
+        {
+            int[] operatorValues = new int[operators.size()];
+            for (int i = 0; i < operatorValues.length; i++) {
+                operatorValues[i] = operators.get(i);
+            }
+            return handler.findUserDataIdsByAttributeValues(
+                attributeNames.toArray(new String[attributeNames.size()]),
+                names.toArray(new String[names.size()]),
+                operatorValues, sessionnames, caller);
+        }
+    }
+
 }
